The bottom popup's animated close is unreliable. After the slide-down finishes, the real close goes back through the repeated-click check. If that check says no, the window stays open with its content slid out of sight. Reopening the popup within 200 ms of a dismiss gets undone by the close that is still queued. Dismissing a popup that was never shown through show fails on the dismiss animator.

The wanted behaviour: every started slide-down reliably closes the window, and a fresh show always stays open. The click check should still decide whether a user's dismiss starts.

Today, dismiss does nothing at all unless ClickRepeatedlyUtils.isFastClicks() returns true. When it does return true and needDismiss is false, it starts animDismiss and queues message 10 for 200 ms later. The handler then sets needDismiss to true and calls dismiss again. Only on that second pass, in the needDismiss branch, does super.dismiss run and the window actually close.

The weak point is that the second pass goes through the same isFastClicks gate as the user's call. That helper is probably a time-based click throttle. It runs again 200 ms after the first call, and the popup has no say in the answer. If it returns false, the branch that calls super.dismiss is skipped and needDismiss stays true. The window then stays on screen with its content translated down by rootViewHeight. It is an invisible popup that still covers the area it was given. The next dismiss from anywhere would close it without any slide, because needDismiss is still set. The close of the window should never depend on a click throttle. Only the decision to start closing should.

The second problem is in show. Nothing there touches the handler. Take a dismiss at t=0 followed by a show at t=100 ms, which is what a quick tap on the bottom bar would do. Message 10 is still queued, so at t=200 ms it fires and closes the popup the user just reopened. The same sequence also leaves animDismiss and animShow fighting over translationY for a while.

The third problem is that animDismiss is only created in show. A dismiss on a window that was built with setRootView but never shown reaches animDismiss.start() with a null field whenever isFastClicks returns true. The caller keeps one MyPopupWindow and calls both show and dismiss on it, so this order is plausible.

I keep the fast-click gate exactly where the user's dismiss starts, because that is the behaviour callers rely on today. The real close moves to a private method that removes any queued close and calls super.dismiss directly. The handler calls that method instead of re-entering dismiss. With that, the needDismiss flag has no job left and goes away. The handler also checks msg.what, so only the close message triggers a close.

I considered an AnimatorListener on animDismiss that closes in onAnimationEnd. That would remove the Handler. But cancel() on an ObjectAnimator also fires onAnimationEnd, so cancelling the slide-down from show would close the window anyway. It would need its own guard. The Handler message is already there, is easy to cancel with removeMessages, and keeps the file's existing structure. So I keep it and give the message id and the 200 ms duration named constants. The delay and the animator duration can then no longer drift apart.

The isShow field is set to true in show and never read. I give it a meaning: it is true from show until a slide-down starts. In dismiss, a false isShow, or a missing animDismiss, means there is nothing to animate. That is either because a slide-down is already on its way, or because show never ran. In that case, if a close is already queued I simply return. That also stops an outside touch during the slide-down from restarting the animation. If nothing is queued, I close directly. For a window that was never shown, or one that is already closed, that platform dismiss is probably a harmless no-op. The new close method also clears isShow.

When a slide-down does start, I cancel animShow if it is still running. A dismiss within the first 300 ms after show otherwise leaves both animators writing translationY. animShow would end at 0 at 300 ms while animDismiss is still sliding. animDismiss starts from an explicit 0, as it does today, so the visible start of the slide does not change.

In show, the first thing now is removing any queued close and cancelling a running animDismiss. If the window is still showing because its close was pending, showAtLocation probably returns early, since the platform ignores a show on an already-showing popup. The window therefore stays up, and animShow slides the content back into place from rootViewHeight - height. isShow ends up true again, so a later dismiss animates normally.

Two traces make the difference concrete. First, take a dismiss at t=0 where isFastClicks returns true, then false at t=200 ms. Today animDismiss plays, the handler re-enters, the gate fails, and the window stays open and empty. With the change, the handler calls the private close at t=200 ms, and the window closes whatever the throttle says. Second, take a dismiss at t=0 and a show at t=100 ms. Today the window reopens and is closed again at t=200 ms by message 10. With the change, show removes message 10 at t=100 ms, nothing fires at t=200 ms, and the popup stays open.

The file's header comment says dismiss "calls itself again to close the window". The handler's comment says nothing about the close, and the comments inside dismiss describe the re-entry. I reword all three so they match the new flow. The clamp of rootViewHeight and the height arithmetic in show are a separate matter, so I leave them as they are. The public surface stays the same: the constructor, setRootView, show(View, int) and dismiss() keep their signatures, and the caller's create, show and dismiss calls compile and behave as before in the normal case.

A test on a Robolectric-style looper should pin down four cases. A dismiss with the click check failing on the second call still ends with isShowing() false once the looper has advanced 200 ms. A show 100 ms after a dismiss is still showing at 300 ms. A dismiss before any show neither throws nor leaves a message queued. Two dismiss calls 50 ms apart produce a single close and a single run of the slide-down.

@@ -2,8 +2,9 @@
  * A bottom-anchored popup that slides up with a bounce when shown and slides back down before it
  * really closes. setRootView must run first, since it installs the content and measures
  * ll_pop_content to get its natural height. show then clamps that height to the space above the
- * anchor and builds both animators. dismiss plays the slide-down, waits 200 ms through a Handler
- * message, then calls itself again to close the window.
+ * anchor and builds both animators. dismiss plays the slide-down and queues a Handler message that
+ * closes the window directly 200 ms later, as the slide ends. A show that arrives in the meantime
+ * cancels that pending close.
  */
 package com.alvivo.skiing.custom;
 
@@ -52,10 +53,22 @@
 
     private ObjectAnimator animShow;
     private ObjectAnimator animDismiss;
+    /**
+     * True from show until a slide-down starts.
+     */
     private boolean isShow;
+
+    private static final int MSG_DISMISS = 10;
+    private static final long DISMISS_DURATION = 200;
 
     @SuppressLint("NewApi")
     public void show(View archor, int screentHeight) {
+        // A close still queued by an earlier dismiss would otherwise shut this window right after
+        // it opens.
+        handler.removeMessages(MSG_DISMISS);
+        if (animDismiss != null && animDismiss.isRunning()) {
+            animDismiss.cancel();
+        }
         int height = archor.getMeasuredHeight();
         int width = archor.getMeasuredWidth();
         int[] location = new int[2];
@@ -71,7 +84,7 @@
         // The slide starts rootViewHeight - height below its resting place, overshoots to 100 and
         // then -100, and settles at 0 over 300 ms.
         animShow = ObjectAnimator.ofFloat(rootView, "translationY", rootViewHeight - height, 100, -100, 0).setDuration(300);
-        animDismiss = ObjectAnimator.ofFloat(rootView, "translationY", 0, rootViewHeight).setDuration(200);
+        animDismiss = ObjectAnimator.ofFloat(rootView, "translationY", 0, rootViewHeight).setDuration(DISMISS_DURATION);
         // Gravity.BOTTOM with a y of height lifts the popup off the window bottom by the anchor's
         // height.
         this.showAtLocation(archor, Gravity.BOTTOM, 0, height);
@@ -79,38 +92,51 @@
         isShow = true;
     }
 
-    private boolean needDismiss = false;
     /**
      * It is created with the no-arg Handler constructor, so it binds to the Looper of the thread
-     * that builds this window.
+     * that builds this window. It delivers the real close once the slide-down has played, and that
+     * close goes straight to the platform dismiss so no click check can swallow it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            needDismiss = true;
-            MyPopupWindow.this.dismiss();
+            if (msg.what == MSG_DISMISS) {
+                MyPopupWindow.this.dismissNow();
+            }
         }
     };
 
     @SuppressLint("NewApi")
     @Override
     public void dismiss() {
-        // Nothing happens unless ClickRepeatedlyUtils.isFastClicks() returns true.
+        if (!isShow || animDismiss == null) {
+            // Either a slide-down is already playing and its close is queued, or the window was
+            // never opened through show and has nothing to animate.
+            if (!handler.hasMessages(MSG_DISMISS)) {
+                dismissNow();
+            }
+            return;
+        }
+        // A slide-down only starts when ClickRepeatedlyUtils.isFastClicks() returns true.
         if (ClickRepeatedlyUtils.isFastClicks()) {
-            if (!needDismiss) {
-                animDismiss.start();
-                // The delay matches animDismiss's 200 ms, so the real dismiss arrives as the
-                // slide-down ends. Message 10 is the same one removed in the branch below.
-                handler.sendEmptyMessageDelayed(10, 200);
+            isShow = false;
+            if (animShow.isRunning()) {
+                animShow.cancel();
             }
-            // This branch is reached on the handler's re-entry. Clearing message 10 and resetting
-            // the flag make the next dismiss animate again.
-            if (needDismiss) {
-                handler.removeMessages(10);
-                needDismiss = false;
-                super.dismiss();
-            }
+            animDismiss.start();
+            // The delay matches animDismiss's duration, so the real close arrives as the
+            // slide-down ends.
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DURATION);
         }
     }
+
+    /**
+     * Closes the window at once, dropping any queued close.
+     */
+    private void dismissNow() {
+        handler.removeMessages(MSG_DISMISS);
+        isShow = false;
+        super.dismiss();
+    }
 }
